The second address test drives three unrelated screens, the modify, map and search screens, in one method. A failure on the modify screen hides whether the map and search screens still work. The test also sets the process-wide amap.location property and never restores it, so the value leaks into every test that runs later.

Each of these screens should have its own test. Any test that sets the device position should put the previous value back afterwards. Two checks that the current comments only describe should be asserted: the map screen finishes on a tap, and the returned search result is the row that was tapped.

Today theScreensNothingStartsOpenAndFindAPlace launches ModifyAddressActivity, GetAddressByMapActivity and SearchAddressActivity one after another and asserts on each in turn. These screens share nothing except that no other screen starts them. If the modify assertion fails, for example the returned place is not "北京市海淀区苏州街18号 39.979 116.3055", JUnit stops at that line. The map and search screens then never run, and the report cannot say whether they are healthy. The method's name also says nothing about what broke.

The second problem is the device position. The method calls System.setProperty("amap.location", "39.9835,116.3160,北京市海淀区中关村大街27号") before launching the map screen and never undoes it. System properties belong to the JVM, not to a test. Any test that runs later in the same process, in this class or elsewhere, would see the map starting at that address without having asked for it. Whether that matters depends on test order, and that is the kind of hidden coupling a test suite should not have.

I will split the method into three tests, one per screen, and save and restore the property around every test. For the restore I want a @Before that records System.getProperty("amap.location") and an @After that puts the value back. If the value was null, the @After calls System.clearProperty; otherwise it sets the saved value again. I prefer this to simply clearing the property in @After. AppTest may well configure a default position in its own setup, and clearing would wipe that out. JUnit runs superclass @Before methods before subclass ones, so the snapshot taken here already includes whatever the base class set.

I also considered a small helper that takes a block and runs it with the property set. It would need its own functional interface that can throw Exception, because the bodies call waitFor and launch, which throw. It would also push the test bodies one indentation level deeper. The @Before/@After pair handles every test the same way, including future ones, and the test bodies stay as flat as the first test in the class.

The position string moves into a constant, MAP_START, because two tests now need it. The map test needs it so its POI list starts near 中关村大厦, as before. The search test needs it for a subtler reason. In the old method the search screen was launched after the property had been set, so its three results for "公寓" were computed with that position in place. The search probably ranks or filters by the current position, and I cannot rule that out from this file. To keep the search test's conditions identical to today's, it sets the same value before launching. The modify test ran before the property was set, so it leaves the property alone. With the restore in place, it now starts from whatever the base setup provides, which matches the first run of the old method.

The modify test keeps its body unchanged: type "苏州街", tap "确定", wait for the screen to finish, and compare place(modify) against "北京市海淀区苏州街18号 39.979 116.3055". Only its name changes, to theModifyScreenTurnsAStreetIntoAFullAddress, so a failure reads as a statement about that screen.

The map test sharpens one check. The existing comment says "Tapping a POI finishes the screen with RESULTCODE", but the code only asserts the result code and the model extra. A screen that set its result and stayed open would pass. Since the comment already states the behaviour, I will assert map.isFinishing() right after the result-code check. This holds the screen to what the comment promises and loosens nothing. I will not add the same assertion to the search screen, because no comment there says it finishes and I do not want to assume it.

The search test sharpens a different check. It currently clicks index 1 and asserts that the model extra's title is "颐和园路公寓". That passes if the screen returns the tapped item, but it would also pass if the screen always returned a fixed entry or the wrong row that happened to carry that title. Before the click I will assert that found.getAdapter().getItem(1) is a MyPoiItem titled "颐和园路公寓". Together, the two assertions pin down that the result comes from the row that was tapped. The old assertion on the result intent stays as it is.

The old comment before the setProperty call becomes partly stale once the property is restored. It said the value is set before launch so the map starts there. That is still true, but it should now also say that the previous value comes back after the test. I will extend it rather than remove it. The file header describes the property as the map screen's source of position, and I will add a sentence saying each screen gets its own test and the property is put back after every test.

Two examples show the difference. Suppose the modify screen starts returning "北京市海淀区苏州街18号 0.0 0.0" because a coordinate goes missing. Under the present method the first assertion fails, and neither the map nor the search screen is exercised. After the split, only the modify test fails, and the map and search tests still run against their own screens. Now suppose a later test in the same JVM launches GetAddressByMapActivity without setting amap.location. Today it inherits "39.9835,116.3160,北京市海淀区中关村大街27号" whenever this class ran first. After the split, restoreMapLocation has already put back the value saved before this test, or cleared it if there was none, so the later test sees the same environment whatever the order.

Two more imports are needed, org.junit.Before and org.junit.After, placed next to the existing org.junit.Test import. Nothing else in the class changes. The first test, which drives the nearby-shop search through AddCvsActivity and SelectAddressActivity, does not touch the property and stays as it is, and the place helper keeps its signature and behaviour. The class is a test with no callers, so renaming the old method affects nothing outside it. The three new tests contain every assertion the old method had, plus the two sharper ones.

@@ -3,6 +3,8 @@
  * SelectAddressActivity then turns a typed address into coordinates, which move that nearby
  * search. Three more screens are launched directly, and each returns a place through its result
  * intent. The map screen's device position comes from the amap.location system property.
+ * Each of those three screens has its own test, and the property is put back after every test
+ * so that a position set here never reaches a later test.
  */
 package com.tordevik.youmiyou.buyer.activity;
 
@@ -20,6 +22,8 @@
 import com.tordevik.youmiyou.buyer.R;
 import com.tordevik.youmiyou.buyer.model.MyPoiItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -28,6 +32,27 @@
 
 /** Address lookup: the nearby-shop search's address, and the screens nothing starts. */
 public class SelectAddressActivityTest extends AppTest {
+
+	/** The device position the map and search screens start from: latitude, longitude, address. */
+	private static final String MAP_START = "39.9835,116.3160,北京市海淀区中关村大街27号";
+
+	private String savedLocation;
+
+	@Before
+	public void saveMapLocation() {
+		savedLocation = System.getProperty("amap.location");
+	}
+
+	@After
+	public void restoreMapLocation() {
+		// The property is process-wide, so a value set by one test would otherwise reach every
+		// later one.
+		if (savedLocation == null) {
+			System.clearProperty("amap.location");
+		} else {
+			System.setProperty("amap.location", savedLocation);
+		}
+	}
 
 	@Test
 	public void aTypedAddressMovesTheNearbyShopSearchThere() throws Exception {
@@ -76,7 +101,7 @@
 	}
 
 	@Test
-	public void theScreensNothingStartsOpenAndFindAPlace() throws Exception {
+	public void theModifyScreenTurnsAStreetIntoAFullAddress() throws Exception {
 		ModifyAddressActivity modify = launch(new Intent(RuntimeEnvironment.getApplication(), ModifyAddressActivity.class));
 		((EditText) modify.findViewById(R.id.address)).setText("苏州街");
 		tap(modify, "确定");
@@ -84,10 +109,14 @@
 		// place joins the address, latitude and longitude with spaces. The typed street comes back
 		// as a full address with its coordinates.
 		assertEquals("北京市海淀区苏州街18号 39.979 116.3055", place(modify));
+	}
 
+	@Test
+	public void theMapScreenStartsAtTheDevicePositionAndReturnsATappedPlace() throws Exception {
 		// The value holds latitude, longitude and address separated by commas. It is set before
-		// launch so that the map screen starts there.
-		System.setProperty("amap.location", "39.9835,116.3160,北京市海淀区中关村大街27号");
+		// launch so that the map screen starts there, and restoreMapLocation puts the previous
+		// value back afterwards.
+		System.setProperty("amap.location", MAP_START);
 		GetAddressByMapActivity map = launch(new Intent(RuntimeEnvironment.getApplication(), GetAddressByMapActivity.class));
 		ListView near = (ListView) map.findViewById(R.id.list);
 		// The POI list fills asynchronously, and its first item is the nearest place shown.
@@ -97,14 +126,22 @@
 		// Tapping a POI finishes the screen with RESULTCODE, and the item comes back in the model
 		// extra.
 		assertEquals(GetAddressByMapActivity.RESULTCODE, shadowOf(map).getResultCode());
+		assertTrue(map.isFinishing());
 		assertEquals("中关村大厦", ((MyPoiItem) shadowOf(map).getResultIntent().getSerializableExtra("model")).getTitle());
+	}
 
+	@Test
+	public void theSearchScreenReturnsTheChosenResult() throws Exception {
+		// The search runs from the same device position as the map screen.
+		System.setProperty("amap.location", MAP_START);
 		SearchAddressActivity search = launch(new Intent(RuntimeEnvironment.getApplication(), SearchAddressActivity.class));
 		((EditText) search.findViewById(R.id.search_text)).setText("公寓");
 		tap(search, "搜索");
 		ListView found = (ListView) search.findViewById(R.id.list);
 		waitFor(() -> found.getAdapter().getCount() == 3);
-		// Of the three results, the second (index 1) is chosen.
+		// Of the three results, the second (index 1) is chosen. The list shows it at that index
+		// before the tap, so the result below is the row that was tapped.
+		assertEquals("颐和园路公寓", ((MyPoiItem) found.getAdapter().getItem(1)).getTitle());
 		found.performItemClick(found.getChildAt(1), 1, 1);
 		assertEquals(SearchAddressActivity.RESULTCODE, shadowOf(search).getResultCode());
 		assertEquals("颐和园路公寓", ((MyPoiItem) shadowOf(search).getResultIntent().getSerializableExtra("model")).getTitle());
